When the permission notice fails to appear, the SDK log gives almost nothing to go on. Today it prints only "KPPrivacy show" and the raw permission list. A missing layout, view id or string in the host app, a tip string that is not found inside the description, or a permission with no display name all surface later as a bare crash or a blank row. Nothing says which resource name or value was wrong. The log should name the missing resource, the bad span bounds or the unnamed permission, and record what the OK click did, so integrators can see the cause directly. Behaviour stays unchanged.

The notice is built entirely from resources that the host app has to ship. `setActivity` resolves two layouts with `getIdentifier` and resolves five view ids and three string ids with `ResourceIdUtil`. It then inflates, calls `findViewById` and `getString` on the results. Any of these lookups returns 0 when the name is absent. Nothing checks for that. The only log lines are "KPPrivacy show" and `permissions.toString()`.

So a misnamed layout in the host app fails inside `inflate` with a resource-not-found error for id 0x0, which does not say which layout was expected. A missing `kp_id_ok` fails as a null pointer on `setOnClickListener`. A missing string fails in `getString(0)`. An integrator reading the log cannot tell which of the names was the problem.

The description span is fragile in the same way. `tipIndex` comes from `desc.indexOf(tip)`, and the span runs to `tipIndex + tip.length() + 1`. If a translation of `kp_permission_desc` does not contain `kp_permission_tip` verbatim, `tipIndex` is -1. Take a tip of 6 characters: `setSpan` then gets start -1 and end 6, and it rejects that. If the tip is found but sits at the very end of the description, the extra character pushes the end past the text. For example, a 20-character description with the tip at index 14 gives an end of 21, which is also out of range. Both cases crash without showing the strings involved.

In the list, `getView` falls back to `KPConstant.PERMISSION_MAP()` when `model.name` is empty. The existing comment already says the title becomes null when the map has no entry. The row then just shows an empty title, and nobody learns which permission string lacked a name. `onViewClick` writes the shown flag, pops the view and schedules `PermissionRequestCallback` without logging any of it. Clicks on other views vanish silently too.

I want diagnostics only, with every outcome kept exactly as it is today. That rules out the tempting fix of skipping the span when `tipIndex` is negative, or of substituting a default title. Those would change what users see, and they would hide broken resources instead of exposing them. Each new log is written immediately before the call that would fail, and that call stays where it is. The log line lands in the output just ahead of the exception it explains.

For the resource checks I add one small private helper. It takes a resource kind, the resource name and the resolved id, and it logs when the id is 0, including the host package name. Calling it for the chosen layout, the five view ids and the three string ids keeps those sites to one line each. Writing nine inline `if` blocks would bury `setActivity`. The view-id checks go right after the ids are resolved and before any `findViewById`. The string-id checks go right after `titleId` and before `getString`. That placement matters, because a check after the failing call would never run.

Next to the layout choice I also log the orientation value from `KPAppData` together with both layout ids. The inflated layout depends on that stored value, not on the activity's configuration, so seeing it helps when the wrong layout shows up. For the span I compute the end once into a local and log `tipIndex`, the end, the description length and the tip text whenever `tipIndex < 0` or the end exceeds `desc.length()`. `setSpan` then receives the same local, so the bounds it gets are identical to today's. The comment describing the one-character overshoot stays accurate.

`permissions` being null means `setData` was not called first. The existing comment already states that requirement. I log an explicit message for it but leave `KPLog.i(permissions.toString())` in place, so the null pointer still happens on the same line. In `getView`, after the map lookup, I log the permission string and position when the title is still null. In `onViewClick` I log the number of permissions about to be requested, guarding against null since it is only a count for the log. I also add an `else` branch that logs the ignored view id next to the OK id. The comment saying other clicks do nothing has to become "are only logged", because that is now what happens.

`KPLog.i` is the only logging call this class uses, so every new message goes through it with the same "KPPrivacy" prefix. I keep all names other classes might use unchanged. `PermissionRequestCallback` keeps reading the same public `permissions` field. `KPSDK` keeps passing the list through `showViewWithData`, and nothing about that path changes.

A test should pin down these cases. With a description lacking the tip, the span log appears with `tipIndex=-1`, and `setSpan` still fails as before. With a missing `kp_id_ok`, the "id resource not found: kp_id_ok" line appears before the null pointer. With a model whose name is empty and whose permission is not in the map, the row title stays null and the log names the permission. With well-formed resources and a list of two permissions, no warning lines are produced. The OK click then logs "requesting 2 permissions in 200 ms", and the shown flag and the delayed request happen exactly as before.

@@ -64,11 +64,15 @@
         int landId = activity.getResources().getIdentifier("kp_permission", "layout", activity.getPackageName());
         // The orientation comes from the value stored in KPAppData, not from the activity's
         // current configuration.
+        KPLog.i("KPPrivacy orientation=" + KPAppData.getInstance().orientation
+                + ", portId=" + portId + ", landId=" + landId);
         if (KPAppData.getInstance().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
+            logMissingResource("layout", "kp_permission_port", portId);
             view = LayoutInflater.from(hostActivity).inflate(portId, null, true);
         } else {
             //横屏
+            logMissingResource("layout", "kp_permission", landId);
             view = LayoutInflater.from(hostActivity).inflate(landId, null, true);
         }
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +84,11 @@
         int kp_id_ok = ResourceIdUtil.getViewId(hostActivity, "kp_id_ok");
         int listview = ResourceIdUtil.getViewId(hostActivity, "kp_id_permission_list");
         int scrollview = ResourceIdUtil.getViewId(hostActivity, "kp_id_permission_scroll");
+        logMissingResource("id", "kp_id_permission_title", id_permission_title);
+        logMissingResource("id", "kp_id_permission_desc", id_permission_desc);
+        logMissingResource("id", "kp_id_ok", kp_id_ok);
+        logMissingResource("id", "kp_id_permission_list", listview);
+        logMissingResource("id", "kp_id_permission_scroll", scrollview);
 
         TextView tv_permission_title = (TextView) view.findViewById(id_permission_title);
         TextView tv_permission_desc = (TextView) view.findViewById(id_permission_desc);
@@ -92,6 +101,9 @@
         int permissionId = ResourceIdUtil.getStringId(hostActivity, "kp_permission_desc");
         int tipId = ResourceIdUtil.getStringId(hostActivity, "kp_permission_tip");
         int titleId = ResourceIdUtil.getStringId(hostActivity, "kp_permission_list");
+        logMissingResource("string", "kp_permission_desc", permissionId);
+        logMissingResource("string", "kp_permission_tip", tipId);
+        logMissingResource("string", "kp_permission_list", titleId);
 
         String desc = hostActivity.getString(permissionId);
         String tip = hostActivity.getString(tipId);
@@ -102,12 +114,20 @@
         // past the tip, so with tipIndex 10 and a 4-character tip the span covers indices 10 to
         // 14.
         int tipIndex = desc.indexOf(tip);
-        style.setSpan(linkColorSpan, tipIndex, tipIndex + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tipEnd = tipIndex + tip.length() + 1;
+        if (tipIndex < 0 || tipEnd > desc.length()) {
+            KPLog.i("KPPrivacy tip span out of range: tipIndex=" + tipIndex + ", spanEnd=" + tipEnd
+                    + ", descLength=" + desc.length() + ", tip=\"" + tip + "\"");
+        }
+        style.setSpan(linkColorSpan, tipIndex, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_permission_desc.setText(style);// 这里要使用style不要使用desc
         tv_permission_title.setText(hostActivity.getString(titleId));
 
         // permissions must already be non-null here, so setData has to be called before
         // setActivity.
+        if (permissions == null) {
+            KPLog.i("KPPrivacy permissions not set, setData must be called before setActivity");
+        }
         KPLog.i(permissions.toString());
         PermissionListAdapter adapter = new PermissionListAdapter(hostActivity, permissions);
         lv_permission_items.setAdapter(adapter);
@@ -116,6 +136,16 @@
     @Override
     public void setData(Object data) {
         permissions = (ArrayList<KPPermissionModel>) data;
+    }
+
+    /**
+     * Logs the resource name when its lookup returned 0, so a missing resource in the host app is
+     * named before the call that uses the id fails.
+     */
+    private void logMissingResource(String kind, String name, int id) {
+        if (id == 0) {
+            KPLog.i("KPPrivacy " + kind + " resource not found: " + name + " in " + hostActivity.getPackageName());
+        }
     }
 
     /**
@@ -173,6 +203,10 @@
             // missing, the title is null.
             if (title == null || title.isEmpty()) {
                 title = KPConstant.PERMISSION_MAP().get(model.permission);
+                if (title == null) {
+                    KPLog.i("KPPrivacy no display name for permission " + model.permission
+                            + " at position " + position);
+                }
             }
 
             viewHolder.titleView.setText(title);
@@ -192,7 +226,7 @@
     @Override
     public void onViewClick(View view) {
         int kp_id_ok = ResourceIdUtil.getViewId(hostActivity, "kp_id_ok");
-        // Only the OK view is handled; any other click does nothing.
+        // Only the OK view is handled; any other click is only logged.
         if (view.getId() == kp_id_ok) {
             //保存显示状态
             KPSharedPreferencesUtil.setBoolean(hostActivity,
@@ -203,7 +237,11 @@
 
             // The permission request runs in PermissionRequestCallback after a 200 ms delay, after
             // the dialog has already been popped.
+            KPLog.i("KPPrivacy ok clicked, requesting " + (permissions == null ? 0 : permissions.size())
+                    + " permissions in 200 ms");
             KPUIUtil.delay(200, new PermissionRequestCallback(this));
+        } else {
+            KPLog.i("KPPrivacy ignored click on view id " + view.getId() + ", ok id is " + kp_id_ok);
         }
     }
 }
